The sign-in tests only cover the first login with the correct SMS passcode and a wrong password. Two behaviours of the passcode step have no test: a device that has already signed in should go straight to the accounts without being asked for a code again, and a wrong passcode must show an error without opening the menu. The shared helper that collects visible screen text also has no test of its own, although other tests depend on it. We want these covered so that regressions in device recognition, passcode checking or the text helper fail loudly.

The class starts the gateway before each test and stops it afterwards, and it has two tests. The first opens the login screen, submits the credentials for "alikhan", waits for the passcode screen, types the code from `lastPasscode("03001234567")` and expects `MenuActivity` to show the customer's name, one account line and two balances. The second submits a wrong password and waits for a showing dialog whose text is not "Please Wait", then checks that some line mentions a password.

The comment "A device that has not logged in before is sent to the passcode screen" states a rule with two sides, but only one side is tested. Nothing checks that a device which has already finished a login skips the passcode screen the next time. If device recognition broke, every login would ask for a code again and these tests would still pass. The passcode check itself is only tested with the correct code. If the screen accepted any input, the current tests would not notice.

The `texts` helpers are shared. `RecoveryTest` and `RegistrationTest` wait on `SignInTest.texts(menu)` containing an account line, and `AppDriver` uses `texts` on dialog decor views in several places, including a "Please Wait" filter like the one in this file. The javadoc promises a depth-first order and the exclusion of views that are hidden themselves or sit under a hidden ancestor. No test pins either promise. If someone changed the traversal or dropped `isShown`, the failures would show up somewhere else, far from the cause.

I add three tests. To keep them readable I pull the repeated steps into private helpers. `passcodeScreenFor(user, password)` opens the login screen, submits the credentials and returns the passcode activity. `menuAfterFirstLogin()` goes on from there with the correct code and returns the menu once "ALI KHAN" is shown. `shownDialogTexts()` holds the wait that skips the progress dialog and returns the texts of the dialog that ends the wait. The first test and the wrong-password test use these helpers and keep all their assertions. The comments about `lastPasscode`, the name loading and "Please Wait" move with the code they describe. No check is dropped or loosened.

For the second-login test I run the full first login through `menuAfterFirstLogin()`. Then I open a fresh `LoginActivity`, submit the same credentials and wait with `next(again, MenuActivity.class, 20_000)`. If the passcode screen appeared instead, that wait should fail, because it expects the menu to follow directly from the login activity. To show it really is the customer's menu, I wait for "ALI KHAN" and assert the "CURRENT ACCOUNT - 01010101234567" line the first test already expects. Robolectric probably resets shared preferences between tests, and the gateway is restarted for each one. So the "known device" state exists only inside this test, and the first test still starts from a new device.

For the wrong passcode I must be sure the typed code really is wrong. Picking a fixed value such as "000000" could match the real code by chance. Instead I take the code that was sent and change its last character: '0' becomes '1' and anything else becomes '0'. A sent "482910" gives "482911", and a sent "482917" gives "482910". Either way the result differs from the real code by construction. This assumes `lastPasscode` returns a `String`, which is probably so because its result is passed to `type`.

After pressing `btnNext` with the wrong code, I wait through `shownDialogTexts()` for a showing dialog that is not the progress one. I assert that it holds some non-blank text, without guessing the gateway's wording. The wrong-password test takes the same loose approach to message text, for the same reason. The stronger checks are that the passcode activity is not finishing and that the next started activity, from `Shadows.shadowOf(passcode).getNextStartedActivity()`, is null or is not `MenuActivity`. I also tolerate a null component, in case the screen starts some implicit intent. This needs imports for `Intent`, `Shadows` and `assertFalse`.

One edge case is a stale dialog. The latest dialog might be the "Please Wait" one left from the login step, but the wait requires `isShowing()` and rejects "Please Wait" text, so a dismissed progress dialog does not end it. Another is whether `next` consumes started intents. If `AppDriver` drains them, `getNextStartedActivity()` sees only what happened after the passcode screen was reached, which is what I want. If it does not, the only earlier intent would be the one starting the passcode screen, which is not `MenuActivity`. That should still be checked against `AppDriver`, but the assertion holds in both cases.

The helper test builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and sets a small hand-made layout as its content. The content has to be attached, because `isShown` returns false for a view whose parent chain does not reach the window. The layout is a root `LinearLayout` with "A", then a child layout holding a visible "B" and a gone "C", then an invisible layout holding a visible "D", then "E". Under the documented contract, `texts(root)` must be exactly ["A", "B", "E"]. "C" is hidden itself, "D" is hidden through its ancestor, and the order follows depth-first child order.

I use `assertEquals` on the whole list rather than `contains`, so that order and exclusions are pinned together. An invisible parent rather than a gone one covers the "under a hidden ancestor" clause with a different visibility value than the leaf case. A small `label` factory sets text and visibility on new `TextView`s so the layout stays short. This needs imports for `LinearLayout`, `Arrays`, `Robolectric` and `assertEquals`.

I do not test `texts(activity)` against an exact list. The decor view may carry a title or toolbar text that depends on the theme, as the existing comment says, so an exact expectation there would be fragile. Testing on `root` isolates the contract that the callers rely on.

The `texts(Activity)` and `texts(View)` signatures and their static package-level visibility stay as they are. So `AppDriver`, `RecoveryTest` and `RegistrationTest` compile and behave as before, and the gateway setup and teardown stay unchanged. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -11,11 +11,15 @@
 import static com.normenex.meezanmb.AppDriver.press;
 import static com.normenex.meezanmb.AppDriver.type;
 import static com.normenex.meezanmb.AppDriver.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.normenex.meezanmb.activities.LoginActivity;
@@ -25,13 +29,16 @@
 import invo8.meezan.mb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +56,7 @@
 
     @Test
     public void firstLoginOnANewDeviceAsksForTheSmsPasscodeThenShowsTheAccounts() throws Exception {
-        LoginActivity login = AppDriver.openLogin();
-        AppDriver.submitLogin(login, "alikhan", "Ali@12345");
-
-        // A device that has not logged in before is sent to the passcode screen.
-        LoginPasscodeVerificationActivity passcode = next(login, LoginPasscodeVerificationActivity.class, 20_000);
-        // lastPasscode gives the latest code sent to that number, which is typed as the customer
-        // would.
-        type(passcode, R.id.etPasscode, lastPasscode("03001234567"));
-        press(passcode, R.id.btnNext);
-
-        MenuActivity menu = next(passcode, MenuActivity.class, 20_000);
-        // The name shows once the account data has loaded, so the texts read next are complete.
-        waitUntil(() -> texts(menu).contains("ALI KHAN"), 20_000);
+        MenuActivity menu = menuAfterFirstLogin();
         List<String> shown = texts(menu);
         // the gateway's accounts of this customer, their numbers decrypted, and their balances
         assertTrue(shown.toString(), shown.contains("CURRENT ACCOUNT - 01010101234567"));
@@ -74,14 +69,87 @@
         LoginActivity login = AppDriver.openLogin();
         AppDriver.submitLogin(login, "sarahmalik", "wrong-password");
 
+        List<String> shown = shownDialogTexts();
+        // Only checks that some text mentions a password, ignoring case, not the exact gateway
+        // wording.
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.toLowerCase().contains("password")));
+    }
+
+    @Test
+    public void aSecondLoginOnTheSameDeviceSkipsTheSmsPasscode() throws Exception {
+        menuAfterFirstLogin();
+
+        // The device has now completed a login, so the same credentials lead straight to the menu.
+        LoginActivity again = AppDriver.openLogin();
+        AppDriver.submitLogin(again, "alikhan", "Ali@12345");
+        MenuActivity menu = next(again, MenuActivity.class, 20_000);
+        waitUntil(() -> texts(menu).contains("ALI KHAN"), 20_000);
+        List<String> shown = texts(menu);
+        assertTrue(shown.toString(), shown.contains("CURRENT ACCOUNT - 01010101234567"));
+    }
+
+    @Test
+    public void aWrongSmsPasscodeShowsAnErrorAndKeepsTheMenuClosed() throws Exception {
+        LoginPasscodeVerificationActivity passcode = passcodeScreenFor("alikhan", "Ali@12345");
+        String sent = lastPasscode("03001234567");
+        // Changing the last character gives a code that differs from the one sent, whatever it is.
+        char last = sent.charAt(sent.length() - 1);
+        type(passcode, R.id.etPasscode, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        press(passcode, R.id.btnNext);
+
+        List<String> shown = shownDialogTexts();
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> !t.trim().isEmpty()));
+        assertFalse(passcode.isFinishing());
+        Intent started = Shadows.shadowOf(passcode).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !MenuActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void textsListsShownTextsDepthFirstAndSkipsHiddenOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label(activity, "A", View.VISIBLE));
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(label(activity, "B", View.VISIBLE));
+        inner.addView(label(activity, "C", View.GONE));
+        root.addView(inner);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label(activity, "D", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(label(activity, "E", View.VISIBLE));
+        activity.setContentView(root);
+
+        assertEquals(Arrays.asList("A", "B", "E"), texts(root));
+    }
+
+    private static LoginPasscodeVerificationActivity passcodeScreenFor(String user, String password) throws Exception {
+        LoginActivity login = AppDriver.openLogin();
+        AppDriver.submitLogin(login, user, password);
+        // A device that has not logged in before is sent to the passcode screen.
+        return next(login, LoginPasscodeVerificationActivity.class, 20_000);
+    }
+
+    private static MenuActivity menuAfterFirstLogin() throws Exception {
+        LoginPasscodeVerificationActivity passcode = passcodeScreenFor("alikhan", "Ali@12345");
+        // lastPasscode gives the latest code sent to that number, which is typed as the customer
+        // would.
+        type(passcode, R.id.etPasscode, lastPasscode("03001234567"));
+        press(passcode, R.id.btnNext);
+
+        MenuActivity menu = next(passcode, MenuActivity.class, 20_000);
+        // The name shows once the account data has loaded, so the texts read next are complete.
+        waitUntil(() -> texts(menu).contains("ALI KHAN"), 20_000);
+        return menu;
+    }
+
+    private static List<String> shownDialogTexts() {
         // The progress dialog showing "Please Wait" is skipped, so the wait ends on the error
         // dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Please Wait"), 20_000);
-        List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Only checks that some text mentions a password, ignoring case, not the exact gateway
-        // wording.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.toLowerCase().contains("password")));
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     static List<String> texts(Activity activity) {
@@ -106,4 +174,11 @@
         }
         return out;
     }
+
+    private static TextView label(Activity activity, String text, int visibility) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
